The monthly receivable statement check uses only one customer, so a build that mixed several customers' balances into one statement could go unnoticed. Cover two customers in the same month, one with an upward adjustment, and confirm each gets only its own figures in the statement, search and download.

The test inserts one arapamount row, for cus, with an addition of 300, an adjustment of -20, receipts of 150 and an end balance of 230. The download is then expected to give 230 both as TotalAmount and as reply_amount_. With a single customer in play, those numbers say little about separation. If the build summed the whole month, or the download ignored cus_code_, the test could still see 230 as long as no other balances were present for that month.

I want a second customer inserted before the same createBill request, so one build has to handle both. Its row is an opening 20, an addition of 60, an adjustment of 15, receipts of 40 and an end of 55: out is 60 + 15 = 75, and 20 + 75 - 40 = 55. The positive adjustment is deliberate, because the present row only has a negative one; a build that always subtracted the size of the adjustment would still give 280 for the first customer but 45 instead of 75 for the second. No figure of the second customer matches its counterpart in the first, so a swapped statement shows up too.

A separate test method would also work, but it would start its own build and lose the point of two customers going through one request. Keeping both in the same method also leaves waitFor as it is, which matters because QueueChangeCRCusTest calls it with a table and a condition. The queue may write the two statements at different moments, so I poll for the second customer's row on its own before reading it.

With only the first row, a merged total is 230 and passes. With both rows it would be 230 + 55 = 285, which fails the existing download check as well as the new ones expecting 55. This relies on uniqueCode giving a different code on each call, which its name suggests but is still to be checked. The header comment speaks of a single balance row, so it has to be reworded to describe two customers.

@@ -1,7 +1,8 @@
 /*
- * Checks the monthly customer receivable statement. A balance row for last month is inserted, and
- * the queue is asked to build statements. The test polls the statement table until the row
- * appears, then checks the totals in search and download, and the Excel export link on the page.
+ * Checks the monthly customer receivable statement. Balance rows of two customers for last month
+ * are inserted, and the queue is asked to build statements. The test polls the statement table
+ * until each customer's row appears, then checks each one's totals in search and download, and the
+ * Excel export link on the page.
  * Sending with nothing ticked is refused.
  */
 package site.obvoro.finance.cr;
@@ -46,6 +47,10 @@
         // Worked values: out 300 + (−20) = 280, in 150, and end 100 + 280 − 150 = 230.
         insert("arapamount", "YM_", ym, "TB_", "AR", "ObjCode_", cus, "InitAmount_", 100, "AddAmount_", 300, "AdjAmount_", -20,
                 "ActualAmount_", 150, "EndAmount_", 230);
+        // A second customer in the same month: out 60 + 15 = 75, in 40, and end 20 + 75 − 40 = 55.
+        String other = FormClient.uniqueCode("C");
+        insert("arapamount", "YM_", ym, "TB_", "AR", "ObjCode_", other, "InitAmount_", 20, "AddAmount_", 60, "AdjAmount_", 15,
+                "ActualAmount_", 40, "EndAmount_", 55);
         // The page is first searched for the month, because createBill takes no month of its own.
         web.get("FrmCusARBill", "submit", "1", "ym_", ym);
         assertEquals(302, web.get("FrmCusARBill.createBill").statusCode());
@@ -60,6 +65,16 @@
         assertEquals(230, head.getDouble("TotalAmount"));
         // For an unsigned statement, reply_amount_ equals the total.
         assertEquals(230, head.getDouble("reply_amount_"));
+        // The second customer's statement holds its own figures, not a sum over both customers.
+        DataSet otherBill = waitFor("t_cus_ar_bill", "ym_='" + ym + "' and cus_code_='" + other + "'");
+        assertEquals(20, otherBill.getDouble("init_amount_"));
+        assertEquals(75, otherBill.getDouble("out_amount_"));
+        assertEquals(40, otherBill.getDouble("in_amount_"));
+        DataSet otherDs = call("SvrCusARBill.search", DataRow.of("ym_", ym, "cus_code_", other)).dataOut();
+        assertEquals(55, otherDs.getDouble("total_amount_"));
+        DataRow otherHead = call("SvrCusARBill.download", DataRow.of("ym_", ym, "cus_code_", other)).getHeadOutElseThrow();
+        assertEquals(55, otherHead.getDouble("TotalAmount"));
+        assertEquals(55, otherHead.getDouble("reply_amount_"));
         String page = web.get("FrmCusARBill").body();
         assertTrue(page.contains("后台正在计算客户应收账款对账单"));
 
